The attendance person model answers "which version was in force on this date" only for employee data and fertility records. For the other histories it carries, namely the time-sequenced person properties, the organisation relations and the position relations, callers must walk the raw maps themselves and then ask each history for its dated version. That is repetitive and throws on a missing record. There is also no way to get every employee version in force on a date, only the latest one. Dated lookups for these histories are wanted, with the same forgiving null behaviour that the employee lookup already has.

Today the class stores several time-sequenced histories but offers dated access to only one of them. getEmployee(employeeId, localDate) finds the TimeSeqBo for an employment record in employeeMap and calls getVersionByDate on it. A null map or an unknown id gives null, not an exception. getLastEmployee does the same across all records and keeps the version with the latest start date. perTsPropList, cmpEmpMap and empPosOrgRelMap are only handed out raw through their getters. Any code that wants the organisation relation or the position relation of a record on a given day has to repeat the two-step lookup that getEmployee already wraps.

The nested empPosOrgRelMap makes this worse. Its outer key is the employment record id and its inner key is the appointment record id, as the field comment says. A caller that chains getEmpPosOrgRelMap().get(102L).get(103L) and then asks for a version throws a NullPointerException if the map is absent or record 102 has no entry. The same call through getEmployee would simply give null. That inconsistency belongs to this class: it owns these maps, and it already decides how dated lookups treat missing data.

So I am adding dated lookups that mirror getEmployee as closely as possible. getPerTsProp(localDate) resolves perTsPropList. getCmpEmp(employeeId, localDate) resolves cmpEmpMap in exactly the two steps getEmployee uses. getEmpPosOrgRel(employeeId, appointRecordId, localDate) resolves one inner history of empPosOrgRelMap. getEmpPosOrgRels(employeeId, localDate) returns every position relation of one employment record that has a version on the date. Finally, getEmployees(localDate) returns every employee version in force on the date, across all records.

The last one fills a real gap. getLastEmployee collapses the records to one winner and also drops versions without a start date. A person with two concurrent employment records cannot learn through this class that both are active. Take employeeMap with record 1 holding a version that starts on D1 and record 2 holding one that starts on a later D2, both valid on day X. getLastEmployee(X) gives the D2 version, and that stays so. getEmployees(X) gives both versions, in the map's iteration order. If record 1's version had no start date, getLastEmployee would ignore it, while getEmployees keeps it. I document that difference so nobody expects the two methods to agree.

For the single-value lookups I keep null as the "nothing there" answer, because getEmployee, getLastEmployee and getFertilityInfo(LocalDate) all use it. Callers of this class are already written against that convention. For the list lookups, returning null would force every caller into a null check before iterating. So I return an empty list when the source map is absent or the record is unknown. Collections.emptyList() is unmodifiable, and the Javadoc says the result may be unmodifiable. Callers then will not rely on adding to it, even though the collected list in the normal path happens to be mutable.

I considered exposing one generic helper that takes any Map<Long, TimeSeqBo<T>> and an id, and building getEmployee on top of it. That would touch getEmployee, whose behaviour other code and tests pin down. The saving is a handful of lines. Keeping each lookup as its own two-line method in the style getEmployee already uses is easier to read next to the existing code, and it leaves getEmployee untouched.

For the nested map, the one piece shared by both position lookups is "give me the inner map for this employment record, or null". I pull that into a private helper, getEmpPosOrgRelMapOf(employeeId), so that the null handling for the outer map lives in one place. It is private because it adds no capability a caller needs beyond what getEmpPosOrgRelMap already gives.

Inside the list lookups I filter out null TimeSeqBo values before calling getVersionByDate. I also filter out null versions afterwards, just as getLastEmployee filters null versions. getLastEmployee does not guard against a null history object, but a new method that walks every value of a map should not throw because one entry was stored as null. It costs one filter and changes nothing for maps without null values.

Behaviour for a null localDate is whatever getVersionByDate does with it. That is probably a null result or an exception inside TimeSeqBo, and it still has to be checked. getEmployee passes localDate through unchecked today. I keep the new lookups consistent with it rather than inventing a separate rule that would make getCmpEmp and getEmployee disagree on the same input.

A concrete case for the nested map: empPosOrgRelMap holds record 102 with appointment records 103 and 104, and both histories have a version valid on day X. getEmpPosOrgRel(102L, 103L, X) gives the 103 version. getEmpPosOrgRels(102L, X) gives both versions in the inner map's order. If only 103 has a version on X, the list has one element. getEmpPosOrgRel(999L, 103L, X) and getEmpPosOrgRel(102L, 999L, X) both give null, and getEmpPosOrgRels(999L, X) gives an empty list. With empPosOrgRelMap set to null, all three give null or an empty list. Today the equivalent chained expression throws in these cases.

Nothing existing changes. The getters, setters, constructors, getEmployee, getLastEmployee and both getFertilityInfo methods keep their signatures and results. All setter calls made while the person is built still compile unchanged, and so does the raw map access done by tests, such as ann.getEmpPosOrgRelMap().get(102L).get(103L). The new methods only read the fields. Serialization is unaffected because no field is added.

The class comment at the top currently says the lookups "return null rather than throwing when their source map or list is absent". Once list-returning lookups exist, that sentence is no longer accurate for all of them. I rewrite it to name the new dated lookups and to say that single-value lookups give null while list lookups give an empty list. The comment on the deprecated employeeList field still holds, since every dated employee lookup, old and new, reads employeeMap. The imports need Collections and Collectors; the rest of the stream API is already in use.

Tests should pin down each null path: a null map, an unknown outer id, an unknown inner id, and for perTsPropList a null history. They should also cover the normal path for each new lookup and the empty-list results. For getEmployees, one case should hold two concurrent records, and a version with a null start date should be returned by getEmployees but ignored by getLastEmployee. For getEmpPosOrgRels, one inner history should have no version on the date, so the test shows it is skipped rather than contributing a null element.

@@ -4,18 +4,22 @@
  * in maps keyed by employment-record id. Fields are filled through setters and read back as
  * stored. getEmployee and getLastEmployee resolve the employee version in force on a date from
  * employeeMap, and getFertilityInfo(LocalDate) picks the latest birth on or before a date from
- * fertilityInfoList. The lookups return null rather than throwing when their source map or list is
- * absent.
+ * fertilityInfoList. Dated lookups also resolve the time-sequenced properties from perTsPropList,
+ * the organisation relation from cmpEmpMap and the position relations from empPosOrgRelMap, and
+ * getEmployees lists every employee version in force on a date. Single-value lookups return null
+ * rather than throwing when their source map or list is absent; list lookups return an empty list.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.util.CollectionUtils;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -137,6 +141,15 @@
         this.perTsPropList = perTsPropList;
     }
 
+    /**
+     * Version of the person's time-sequenced properties valid on localDate. A null perTsPropList
+     * gives null instead of an exception.
+     */
+    public PerTsProp getPerTsProp(LocalDate localDate) {
+        TimeSeqBo<PerTsProp> perTsPropTimeSeqBo = this.perTsPropList;
+        return perTsPropTimeSeqBo != null ? perTsPropTimeSeqBo.getVersionByDate(localDate) : null;
+    }
+
 
     public TimeSeqBo<EmpEntRel> getEmpEntRelList() {
         return empEntRelList;
@@ -171,12 +184,56 @@
         this.cmpEmpMap = cmpEmpMap;
     }
 
+    /**
+     * Organisation relation of the employment record employeeId valid on localDate, resolved the
+     * same way as getEmployee. A null map or an unknown id gives null instead of an exception.
+     */
+    public CmpEmp getCmpEmp(long employeeId, LocalDate localDate) {
+        Map<Long, TimeSeqBo<CmpEmp>> cmpEmpMap = this.cmpEmpMap;
+        TimeSeqBo<CmpEmp> cmpEmpTimeSeqBo = cmpEmpMap != null ? cmpEmpMap.get(employeeId) : null;
+        return cmpEmpTimeSeqBo != null ? cmpEmpTimeSeqBo.getVersionByDate(localDate) : null;
+    }
+
     public Map<Long, Map<Long, TimeSeqBo<EmpPosOrgRel>>> getEmpPosOrgRelMap() {
         return empPosOrgRelMap;
     }
 
     public void setEmpPosOrgRelMap(Map<Long, Map<Long, TimeSeqBo<EmpPosOrgRel>>> empPosOrgRelMap) {
         this.empPosOrgRelMap = empPosOrgRelMap;
+    }
+
+    /**
+     * Position relation valid on localDate for the appointment record appointRecordId under the
+     * employment record employeeId. A null outer map, an unknown employeeId or an unknown
+     * appointRecordId gives null instead of an exception.
+     */
+    public EmpPosOrgRel getEmpPosOrgRel(long employeeId, long appointRecordId, LocalDate localDate) {
+        Map<Long, TimeSeqBo<EmpPosOrgRel>> posMap = getEmpPosOrgRelMapOf(employeeId);
+        TimeSeqBo<EmpPosOrgRel> relTimeSeqBo = posMap != null ? posMap.get(appointRecordId) : null;
+        return relTimeSeqBo != null ? relTimeSeqBo.getVersionByDate(localDate) : null;
+    }
+
+    /**
+     * All position relations of the employment record employeeId valid on localDate, one per
+     * appointment record that has a version that day, in the inner map's iteration order.
+     * Never null: a null outer map, an unknown employeeId or no valid version gives an empty list,
+     * which may be unmodifiable.
+     */
+    public List<EmpPosOrgRel> getEmpPosOrgRels(long employeeId, LocalDate localDate) {
+        Map<Long, TimeSeqBo<EmpPosOrgRel>> posMap = getEmpPosOrgRelMapOf(employeeId);
+        if (posMap == null) {
+            return Collections.emptyList();
+        }
+        return posMap.values().stream()
+                .filter(Objects::nonNull)
+                .map(relTimeSeqBo -> relTimeSeqBo.getVersionByDate(localDate))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private Map<Long, TimeSeqBo<EmpPosOrgRel>> getEmpPosOrgRelMapOf(long employeeId) {
+        Map<Long, Map<Long, TimeSeqBo<EmpPosOrgRel>>> empPosOrgRelMap = this.empPosOrgRelMap;
+        return empPosOrgRelMap != null ? empPosOrgRelMap.get(employeeId) : null;
     }
 
     public TimeSeqBo<ContrWorkLoc> getContrWorkLocList() {
@@ -263,6 +320,23 @@
                 .filter(employee -> employee.getStartDate() != null)
                 .max(Comparator.comparing(Employee::getStartDate))
                 .orElse(null) : null;
+    }
+
+    /**
+     * Every employment record's employee version valid on localDate, in employeeMap's iteration
+     * order, skipping records with no version that day. Unlike getLastEmployee it keeps all
+     * concurrent records and also versions without a start date. Never null: a null map gives an
+     * empty list, which may be unmodifiable.
+     */
+    public List<Employee> getEmployees(LocalDate localDate) {
+        if (this.employeeMap == null) {
+            return Collections.emptyList();
+        }
+        return this.employeeMap.values().stream()
+                .filter(Objects::nonNull)
+                .map(employeeTimeSeqBo -> employeeTimeSeqBo.getVersionByDate(localDate))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
